The four profile errors each carry their own hand-copied code for being restored from a parcel. Every copy does the same thing: read one marker, ignore it, hand back the shared object, and size an array of its own type. The rule that restoring must consume exactly one int and never create a second instance is therefore kept in four places, and a slip in one would go unnoticed by the compiler. Please state that rule once and have all four errors follow it. Parcels, labels, the public creators and their types must stay as they are for callers.

Each of the four errors declares a CREATOR as an anonymous Parcelable.Creator with two methods. createFromParcel calls parcel.readInt(), throws the result away and returns the object itself. newArray returns arrayOfNulls(size). The bodies for DigitInvalid, ConfirmDigitInvalid, NameInvalid and EmailInvalid differ in nothing but the type name, which every creator repeats in its supertype, in the return type of both methods and in the return statement. Only the DigitInvalid copy explains why the int is read and ignored, and only the EmailInvalid copy explains what newArray leaves in the slots.

The repetition matters because of what the compiler can and cannot check here. If someone copies a creator for a new error and forgets one of the type names, the return types will mostly catch it. If they drop the readInt() call, or call it twice, everything still compiles. The header says each error is parcelled as the int 1, so restoring has to advance the parcel by exactly one int. A creator that forgets this leaves the marker behind, and whatever is read next from the same parcel gets that 1 instead of its own value. That is an unpleasant fault to trace, because the symptom appears in a different field.

The other half of the rule is identity. These errors are singletons, and code that uses them presumably compares them directly or branches on them in a when. CompleteProfileViewModel imports DigitInvalid and ConfirmDigitInvalid by name, so those two objects at least are referred to as such. Restoring must keep returning the one existing object, and that promise deserves a single home too.

I put the whole restoring behaviour into one function, singletonCreator, which takes the instance and returns a Parcelable.Creator for its type. Each object then only says that its CREATOR is the singleton creator for itself. The explanation of the ignored marker and of the null slots moves into the documentation of that function, where it applies to all four errors instead of to whichever copy happens to carry it.

The array is the one part that cannot be shared naively. With a plain generic parameter, arrayOfNulls has no concrete element type to build from, and an array of the base type would not be what newArray promises for DigitInvalid. I considered passing a second argument, a lambda that builds the array, but that puts a type-specific expression back into every object. Making the function inline with a reified type parameter solves it: the concrete type is known at each call, so newArray still produces an array of exactly that error type. The cost is that a creator class is still generated per call, which is no worse than the four anonymous classes of today.

Another option is one creator for the whole ProfileFormatError hierarchy. The header rules that out as a simple step: every error is parcelled as the same int 1, so the parcel contents alone do not say which error was written. A common creator would need a distinct marker per error, and that changes what goes into the parcel. I leave the writing side alone and share only the restoring side, which fits the existing data as it is.

The function is private and sits at the top level of the file, not in a companion object. A companion would add a public-looking member to the sealed class merely to hold a helper, while a private top-level function adds nothing that other code can see. The header mentions that FormatError follows the same scheme, so it probably has similar creators, but bounding the type parameter by ProfileFormatError keeps this work to the one hierarchy.

Initialisation order needs a moment of thought. Today the object is looked up when createFromParcel runs, whereas the new creator captures the instance when CREATOR is initialised. Passing this is safe there, since the property initialiser runs as part of setting up that very object, after its base constructor has finished. The creator only stores the reference and does not use it until a parcel is read, so it cannot observe a half-built error.

CREATOR keeps its name, its JvmField annotation and its type. I write the type out explicitly, as in Parcelable.Creator<DigitInvalid>, because Android finds this field by reflection and its declared type should not hang on how a helper's return type is inferred. createFromParcel in the shared code returns a non-null T where the copies declare a nullable result. Callers go through Parcelable.Creator in both cases, so they get the same type from it as before, and the value was never null anyway.

Take a parcel holding 1 followed by 42, positioned at the start. At present DigitInvalid.CREATOR.createFromParcel reads the 1, returns DigitInvalid, and the next readInt() gives 42. With the shared creator the result is the same object and the same 42. If the marker is 7 instead of 1, both versions ignore it and still return DigitInvalid. EmailInvalid.CREATOR.newArray(2) gives an array of EmailInvalid with two null slots before and after.

A test should go over all four creators. For each one it writes the error and a trailing int, rewinds the parcel, restores, and asserts that the result is the same reference and that the trailing int comes back intact. It should also check that newArray returns an array of the requested size whose component type is the concrete error class, because that is what the reified parameter is there to protect. The header comment needs a small touch as well, so that a reader looking for how restoring works is pointed to the shared function.

@@ -1,13 +1,34 @@
 /*
  * Applies the same one-singleton-per-error scheme to profile fields, with the labels digit,
  * confirm_digit, Name and Email. Each error is parcelled as the int 1 and restored to the same
- * object. EmailInvalid here is a separate type from FormatError.EmailInvalid even though both use
- * the label Email, so a when over one hierarchy never matches objects of the other.
+ * object by singletonCreator. EmailInvalid here is a separate type from FormatError.EmailInvalid
+ * even though both use the label Email, so a when over one hierarchy never matches objects of the
+ * other.
  */
 package com.zendero.consumer.app.utils
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Creator for an error that exists only once. Restoring consumes the marker written by
+ * writeToParcel, ignores its value and returns [instance] rather than a new object.
+ *
+ * T is reified so that newArray builds an array of the concrete error type. newArray only sizes
+ * the array; its slots stay null until the caller fills them.
+ */
+private inline fun <reified T : ProfileFormatError> singletonCreator(
+    instance: T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 /**
  * Sealed, so a when expression over ProfileFormatError is exhaustive with these four objects and
@@ -25,18 +46,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DigitInvalid> {
-            override fun createFromParcel(parcel: Parcel): DigitInvalid? {
-                // Consumes the marker written by writeToParcel and ignores its value, returning
-                // the shared instance rather than a new one.
-                parcel.readInt()
-                return DigitInvalid
-            }
-
-            override fun newArray(size: Int): Array<DigitInvalid?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<DigitInvalid> = singletonCreator(this)
     }
 
     /**
@@ -51,16 +61,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ConfirmDigitInvalid> {
-            override fun createFromParcel(parcel: Parcel): ConfirmDigitInvalid? {
-                parcel.readInt()
-                return ConfirmDigitInvalid
-            }
-
-            override fun newArray(size: Int): Array<ConfirmDigitInvalid?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ConfirmDigitInvalid> = singletonCreator(this)
     }
 
     object NameInvalid : ProfileFormatError("Name") {
@@ -71,16 +72,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<NameInvalid> {
-            override fun createFromParcel(parcel: Parcel): NameInvalid? {
-                parcel.readInt()
-                return NameInvalid
-            }
-
-            override fun newArray(size: Int): Array<NameInvalid?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<NameInvalid> = singletonCreator(this)
     }
 
     object EmailInvalid : ProfileFormatError("Email") {
@@ -90,16 +82,6 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<EmailInvalid> {
-            override fun createFromParcel(parcel: Parcel): EmailInvalid? {
-                parcel.readInt()
-                return EmailInvalid
-            }
-
-            // newArray only sizes the array; its slots stay null until the caller fills them.
-            override fun newArray(size: Int): Array<EmailInvalid?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<EmailInvalid> = singletonCreator(this)
     }
 }
